On the custom repetition screen the start and end dates do not work as a range. Either date can be picked so that the repetition ends before it starts, and Done sends that back. Once an end date is picked, it cannot be taken away again. The picker also always opens on today, even when a date is already set. We want a picked date to never leave the end before the start, with the other date following visibly. Pressing and holding the end date should remove it, and each picker should open on the relevant date.

The two date fields on this screen are wired separately. onCreate calls setupDate once for the start and once for the end, and each call gets a text view id, the stored value and a lambda that assigns one property of scheduleModel. Neither call knows that the other date exists. All three problems follow from that, or from how little setupDate does with the value it receives.

The reversed range is the most serious one, because it ends up in the result. The dialog callback builds a date string, passes it to onSet and updates its own text view. Nothing compares the new value with the other date. done() then serialises scheduleModel as it stands, so a schedule that ends before it starts is returned with RESULT_OK. Whoever receives it has to guess what it means, and it most likely describes a repetition that never runs.

Take a schedule with startedAt on 10 May 2024 and endedAt on 20 May 2024, where the user picks 1 June 2024 as the start. Under the present code startedAt becomes 1 June, endedAt stays at 20 May, and both texts show exactly that impossible pair. With the new behaviour chooseStartDate stores 1 June, finds that 20 May is earlier, and stores 1 June as the end as well. Both texts are refreshed, so the user sees the end move.

I considered refusing the pick or blocking Done with a message. Either would need a new text, and the screen takes its labels from resources, so a hard-coded sentence would be out of place. Refusing also makes a common action clumsy: moving a whole range later would force the user to change the end first. Letting the most recently picked date win is predictable, and it works in both directions: picking an end before the start pulls the start back to that day.

Limiting the days that the dialog offers is another option, but it depends on what Dialogs.showDateDialog supports beyond the three arguments used here. It would also keep the user from picking an earlier end on purpose. Adjusting the model after the pick needs nothing from the dialog and keeps the rule next to the data it protects.

The comparison has to be by calendar day, not by instant. Dates picked here are stored at midnight, but a date that arrives with the schedule may carry a time of day. If startedAt is 2024-05-10T14:30 and the user picks 10 May as the end, the end is earlier as an instant, although both are the same day. Comparing LocalDate values gives false for isBefore there, so the start keeps its 14:30. A one-day range stays allowed.

Parsing stored strings introduces a risk that this screen does not have in its own code today, since it only passes them to the date formatter. A string that Joda cannot read would throw IllegalArgumentException. I do not want a strange stored date to crash the screen when a picker opens, so toDay returns null in that case. isEndBeforeStart then reports false, because there is nothing reliable to compare, and the picker falls back to today, which is what it does now for every value.

Removing the end date is the second gap. The display code already treats a null value as valid and shows "-", so a schedule without an end is a normal state for this screen. But the only write to endedAt comes from the picker, which always supplies a date. Someone who taps the end date out of curiosity and confirms can only get back to an open-ended repetition by leaving the screen and losing everything else they set. Setting endedAt back to null gives the same kind of model as one that never had an end.

A visible clear button would be easier to discover, but it belongs in the layout and needs its own label. A long press on the end date works with the view that is already there and does not collide with the tap that opens the picker. clearEndDate returns true only when it has removed something. When there is no end date it returns false, so Android treats the release as an ordinary click and the picker opens. I leave the start date without this gesture, because the need here is a repetition without an end.

The third gap is where the picker opens. It always receives Calendar.getInstance(), so moving a start from 10 May 2025 to 12 May 2025 means browsing from today's month each time. With the new code the calendar comes from the stored value, so the dialog opens on 10 May 2025. I pass a lambda instead of a value, because scheduleModel can change after onCreate and each tap must see the current date. When no end is set, the end picker opens on the start date, which is a better starting point than today for a schedule that begins later.

That relies on the third argument of showDateDialog being only the initial selection. The existing comment above the call says that the dialog opens on today's date because of it, so this is probably right. It still has to be checked that the same calendar does not also act as a minimum date, since that would stop the user from moving a date earlier.

Because one pick can now change both texts, the two text views have to be reachable from the code that handles the pick. I make them lazy properties, which are first read in onCreate after setContentView. A single showDates refreshes both from scheduleModel, so the screen and the result cannot disagree. The formatting itself stays the same, including "-" for a missing date.

Some things deliberately stay as they are. A schedule that already arrives reversed is shown and returned untouched until the user picks a date, because silently rewriting data on opening would be surprising. The picked value keeps its format, a DateTime at midnight turned into a string. WorkflowCustomRepetitionIntent refers to the activity only by its class, and neither the class nor the JSON it exchanges changes shape. The header comment and the class description do need new wording, because each date picker no longer writes only its own date.

Tests should pin down the outcome in the returned JSON. The main cases are a start picked after the end, an end picked before the start, the same day for both with a time of day on the start, and a pick that leaves the order intact and must not touch the other date. Clearing should leave endedAt out and show "-", and a later start pick must not bring an end back. An unreadable stored date should open the picker on today without an exception. One case should run in a time zone away from UTC, because toDay uses the device zone and the day it finds ought to match the day that the formatter shows.

@@ -1,6 +1,8 @@
 /*
  * Keeps one WorkflowScheduleModel for the whole life of the screen. onCreate fills it from the
- * intent and restores the controls from it, and each date picker writes its date straight into it.
+ * intent and restores the controls from it. Each picked date goes straight into it, together with
+ * the other date if the end would otherwise come before the start. endedAt is null while the
+ * repetition has no end.
  * done() writes the repetition into it and sends the whole model back. The repeat type and the
  * chosen days stay in repeatType and dayItems until done() reads them. Leaving without the done
  * button sets no result, which Android reports as RESULT_CANCELED.
@@ -34,11 +36,13 @@
 import com.syvavia.workflow.presentation.util.WorkflowDayUtils
 import com.google.gson.Gson
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.util.Calendar
 
 /**
  * Sets how a new workflow repeats: every how many days, weeks, months or years, on which days of
- * the week for a weekly repetition, from which date and until which. It is started with the
+ * the week for a weekly repetition, from which date and, if it should end, until which. Tapping a
+ * date opens its picker, and a long press on the end date removes it. It is started with the
  * schedule as JSON (WorkflowCustomRepetitionIntent) and answers RESULT_OK with the changed
  * schedule as JSON under the same key.
  */
@@ -51,6 +55,14 @@
      */
     private val dayItems: List<WorkflowDaysListItem> = WorkflowDayUtils.getWorkDayItems()
     private var repeatType = WorkflowRepeatOptionType.DAILY
+
+    // Both are properties because picking one date can also change the text of the other.
+    private val startDateTextView by lazy {
+        findViewById<TextView>(R.id.workflow_custom_repetition_start_date_textview)
+    }
+    private val endDateTextView by lazy {
+        findViewById<TextView>(R.id.workflow_custom_repetition_end_date_textview)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +85,11 @@
         // laid out, and that report shows or hides the days row built next.
         setupTypeSpinner()
         setupDays()
-        setupDate(R.id.workflow_custom_repetition_start_date_textview, scheduleModel.startedAt) { scheduleModel.startedAt = it }
-        setupDate(R.id.workflow_custom_repetition_end_date_textview, scheduleModel.endedAt) { scheduleModel.endedAt = it }
+        showDates()
+        setupDate(startDateTextView, { scheduleModel.startedAt }) { chooseStartDate(it) }
+        // Without an end date the picker opens on the start date, the earliest end that fits.
+        setupDate(endDateTextView, { scheduleModel.endedAt ?: scheduleModel.startedAt }) { chooseEndDate(it) }
+        endDateTextView.setOnLongClickListener { clearEndDate() }
         findViewById<Button>(R.id.workflow_custom_repetition_done_button).setOnClickListener { done() }
     }
 
@@ -118,18 +133,61 @@
         }
     }
 
-    private fun setupDate(textViewId: Int, value: String?, onSet: (String) -> Unit) {
-        val textView = findViewById<TextView>(textViewId)
+    /**
+     * Lets a tap on the text view open the date dialog. openOn gives the stored date to open it on
+     * and onPicked receives the chosen one.
+     */
+    private fun setupDate(textView: TextView, openOn: () -> String?, onPicked: (String) -> Unit) {
+        textView.setOnClickListener {
+            // openOn is called at each tap, because the stored dates change while the screen is
+            // open.
+            Dialogs.showDateDialog(supportFragmentManager, { _, year, monthOfYear, dayOfMonth ->
+                onPicked(DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0).toString())
+            }, toCalendar(openOn()))
+        }
+    }
+
+    private fun showDates() {
+        showDate(startDateTextView, scheduleModel.startedAt)
+        showDate(endDateTextView, scheduleModel.endedAt)
+    }
+
+    private fun showDate(textView: TextView, value: String?) {
         val formatter = InternalWorkflowApp.essentialFunctions.dateFormatter
         textView.text = value?.let { formatter.formatDate(it) } ?: "-"
-        textView.setOnClickListener {
-            // The dialog opens on today's date, not on the stored date.
-            Dialogs.showDateDialog(supportFragmentManager, { _, year, monthOfYear, dayOfMonth ->
-                val date = DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0).toString()
-                onSet(date)
-                textView.text = formatter.formatDate(date)
-            }, Calendar.getInstance())
-        }
+    }
+
+    private fun chooseStartDate(date: String) {
+        scheduleModel.startedAt = date
+        // The date picked last wins, so an end that is now too early moves to the new start.
+        if (isEndBeforeStart()) {
+            scheduleModel.endedAt = date
+        }
+        showDates()
+    }
+
+    private fun chooseEndDate(date: String) {
+        scheduleModel.endedAt = date
+        // The same rule the other way round: a start that is now too late moves to the new end.
+        if (isEndBeforeStart()) {
+            scheduleModel.startedAt = date
+        }
+        showDates()
+    }
+
+    private fun clearEndDate(): Boolean {
+        // With nothing to remove the long press is not consumed, so it counts as a normal tap.
+        if (scheduleModel.endedAt == null) return false
+        scheduleModel.endedAt = null
+        showDates()
+        return true
+    }
+
+    private fun isEndBeforeStart(): Boolean {
+        // Whole days are compared, so a time of day in a stored date does not matter.
+        val start = toDay(scheduleModel.startedAt) ?: return false
+        val end = toDay(scheduleModel.endedAt) ?: return false
+        return end.isBefore(start)
     }
 
     private fun done() {
@@ -157,4 +215,20 @@
         setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    private fun toCalendar(value: String?): Calendar {
+        // Without a usable date the dialog opens on today.
+        val day = toDay(value) ?: return Calendar.getInstance()
+        return day.toDateTimeAtStartOfDay().toGregorianCalendar()
+    }
+
+    /** The day of a stored date in the device's time zone, or null if it is missing or unreadable. */
+    private fun toDay(value: String?): LocalDate? {
+        if (value == null) return null
+        return try {
+            DateTime(value).toLocalDate()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
